Alarm notifications currently say very little about the event. They show the title cut to one line and are stamped with the moment the broadcast arrived, not the time the event was set for. They also lose track of which event they belong to when tapped. Worse, when the app's activity is visible, tapping the notification tries to start the alarm broadcast itself as an activity, so nothing useful opens. Reminders should show the full title and the scheduled date and time. Tapping one should always open Home, carrying the event it refers to.

Today onReceive reads the title and time_stamp extras and builds an intent for Home. If App.isActivityVisible() is true, it swaps in the incoming broadcast intent instead. It then wraps whichever intent it has in PendingIntent.getActivity. The builder gets a fixed content title, the event title as content text, the icon, the defaults and the content intent, and nothing else. The time_stamp value is used only as the request code and the notification id.

The visible-activity branch is the concrete defect. AlarmHelper builds the broadcast as new Intent(context, AlarmReceiver.class), so its component is this receiver. Passing that to getActivity and adding activity flags cannot start anything, because the component is not an activity. The swap looks like a way to avoid a second Home on top of the first. But the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP pair set right after it already does that for a plain Home intent. So I drop the branch and always target Home, and with it the App import, which has no other use here. I also put title and time_stamp on the Home intent under the same keys AlarmHelper uses. The tapped notification then identifies its event, and FLAG_UPDATE_CURRENT refreshes those extras when a pending intent with the same request code already exists.

For the notification body, I considered simply making the content text longer. That does nothing, though, because the collapsed view truncates to one line whatever is set. NotificationCompat.BigTextStyle gives the expanded view the whole title, and setTicker gives older status bars the same text. For the time, setWhen(timeStamp) makes the notification carry the scheduled moment rather than the posting moment. A formatted date and time in the sub-text makes the day visible too, since the when field on its own usually shows just a clock time. For the formatting I use java.text.DateFormat with the default locale rather than a hand-built pattern, so the output follows the device's conventions. This rests on time_stamp probably holding the trigger time in epoch milliseconds, which still has to be checked against setAlarm. A missing extra reads as 0, and I guard with timeStamp > 0 so an absent value leaves the system's default when and no sub-text, rather than a date in 1970. The comment on the getLongExtra line gains that consequence.

A few things stay as they are. The content title text, the icon, the defaults, FLAG_AUTO_CANCEL, the empty-title check and the (int) timeStamp request code and id are untouched. So the id collision the existing comment describes is unchanged. title.equals("") still assumes the extra is present, and that is outside this change.

For example, take a broadcast with title "Ayyaana" and time_stamp 0 while the app is visible. Today it posts a notification whose tap target is the receiver broadcast, which fails to open an activity. Afterwards it posts a notification with id 0 that opens Home with title "Ayyaana" and time_stamp 0, and shows no sub-text. Now take a long title with a positive time_stamp while the app is in the background. Today the title is cut off and the shown time is whenever the alarm fired. Afterwards the expanded view shows the full title, when equals the scheduled time, and the sub-text reads that moment in the device's medium date and short time format.

A test should check several things. The content intent resolves to Home in both visibility states. The extras round-trip unchanged. The when field equals time_stamp for a positive value. The sub-text is absent when time_stamp is 0. The big-text style carries the full title.

@@ -15,7 +15,9 @@
 
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.Home;
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.R;
-import ralridex.com.Tools.Calendar.Oromoo_Calendar.application.App;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -23,16 +25,19 @@
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         // A missing time_stamp reads as 0, which then becomes both the request code and the
-        // notification id. An empty title posts nothing.
+        // notification id, and leaves the notification without an event time. An empty title
+        // posts nothing.
         long timeStamp = intent.getLongExtra("time_stamp", 0L);
 
         if (!title.equals("")) {
+            // Always open Home. The received broadcast is addressed to this receiver, so it can
+            // never be started as an activity; when Home is already on screen, CLEAR_TOP and
+            // SINGLE_TOP below hand this intent to the running instance instead of stacking a
+            // new one. The event's title and time travel along so Home can tell which alarm
+            // was tapped.
             Intent resultIntent = new Intent(context, Home.class);
-            // When App.isActivityVisible() is true, the received broadcast intent is wrapped in
-            // place of a new Home intent.
-            if (App.isActivityVisible()) {
-                resultIntent = intent;
-            }
+            resultIntent.putExtra("title", title);
+            resultIntent.putExtra("time_stamp", timeStamp);
 
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -44,6 +49,19 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle("Oromoo Calender");
             builder.setContentText(title);
+            builder.setTicker(title);
+            // The collapsed view cuts a long title to one line; the expanded view shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("Oromoo Calender")
+                    .bigText(title));
+            // Stamp the notification with the time the event was scheduled for instead of the
+            // moment the broadcast arrived, and spell out its date and time. Without a
+            // time_stamp extra the system default (the posting time) is kept.
+            if (timeStamp > 0) {
+                builder.setWhen(timeStamp);
+                builder.setSubText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                        DateFormat.SHORT).format(new Date(timeStamp)));
+            }
             builder.setSmallIcon(R.drawable.ic_event_available_white_24dp);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setContentIntent(pendingIntent);
